A photo or caption slot in a mask template's JSON that leaves out one of its position or size numbers is parsed without complaint, but ends up holding NaN. Any layout arithmetic on that value then turns into NaN too, and the slot is silently misplaced or lost.

Slots must always come out with usable numbers. A missing or non-numeric value in a photo slot should read as 0, including the needed size and face values. In a caption slot, a missing position should read as 0 and a missing width or height as 1. Slots that supply their numbers must parse exactly as today.

The photo slot code looks as if it already has defaults. It sets the name to an empty string and x, y, w and h to 0.0f, and only then reads the JSON. Those presets do nothing, though, because every one of the fields is assigned again straight afterwards. The reads use the one-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. So the zero the author evidently wanted is always overwritten, in the bad case by NaN. need_width, need_height, face_v_anchor and face_mouth_w_r are read the same way, and so are the x, y, w and h of a caption slot.

NaN is a poor value to hand to layout code because it raises no error. Any sum or product with it is NaN, every ordered comparison with it is false, and a cast to int turns it into 0. A check such as "width is greater than zero" quietly fails, while "width is less than or equal to zero" fails as well, so neither style of guard treats the slot consistently. The template still counts as parsed, and the trouble only shows later, far from its cause.

Take a photo slot with name "Face", x 0.1, y 0.2 and w 0.5 but no h. Today h is NaN, so a bottom edge computed as y + h is NaN too. With a fallback of 0, h is 0 and that edge is 0.2: an empty slot, but at a real place. For a caption slot with y 0.8 and h 0.1 only, left and width are both NaN today. Afterwards left is 0 and width is 1, while top and height keep 0.8 and 0.1.

The remedy is to give each of these reads its fallback in the call itself. The add_image_scale read right beside them already passes 1.0 as a second argument, so this is the form the file knows. Keeping the presets and assigning only when has(key) is true would also work for an absent key, but it would still let a non-numeric value through as NaN, and it needs a condition per field. Once the fallback sits in the call, the presets are pure noise and can go. The name preset goes with them, since optString already gives an empty string for a missing name.

For photo slots I choose 0 throughout. For x, y, w and h that is what the presets state. For the needed size and the face values nothing in these lines states a default, so 0 is my choice as the plain "not given" value. If some reader of those four fields tests for NaN on purpose, it would have to test for 0 instead; that is probably not the case, but it still has to be checked.

Caption slots deserve a different size. A caption with zero width or height has no room for its text, so one forgotten key would hide it. I take 0 for left and top and 1 for width and height, the same values max_area uses. The numbers are probably fractions of the template, given that the text edit screen multiplies a caption's top by its layout height, so 1 means the full extent. A caption with left 0.3 and no w would then reach past the right edge; I accept that rather than derive a width from left, because the rule stays simple and matches max_area.

Complete slots are unaffected, since the fallback only applies when no number can be read. The text edit screen also gets the same result for a caption without y: NaN times the height cast to int is 0, and so is 0 times the height. The comment explaining that missing keys give NaN becomes false and has to be rewritten, and the header comment is a good place to state the rule for both kinds of slot.

A test should parse a photo slot holding only a name and expect 0 in all eight numeric fields, then a caption slot without geometry and expect 0, 0, 1 and 1. A third case with a value such as "abc" for x should give 0, and a fully specified slot should return its own numbers unchanged.

@@ -5,6 +5,8 @@
  * positions can differ from array positions. An exception that escapes a section is caught once at
  * the end, which skips the later sections and leaves the template partly filled. key is not read
  * from JSON: MaskTemplateManager.parseApiJSON sets it after construction.
+ * A slot number that is missing or not numeric gets a fixed fallback, never NaN: 0 for every photo
+ * slot number and for a caption position, 1 for a caption width or height.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.template;
 
@@ -65,24 +67,19 @@
                         continue;
                     }
                     MaskPhotoSlot slot = new MaskPhotoSlot();
-                    slot.name = "";
-                    slot.x = 0.0f;
-                    slot.y = 0.0f;
-                    slot.w = 0.0f;
-                    slot.h = 0.0f;
                     slot.name = jsonObject.optString("name");
-                    // optDouble without a fallback returns NaN for a missing key, so a slot
-                    // lacking "x" gets Float.NaN rather than the 0 set above; y, w, h and the four
-                    // fields below behave the same way.
-                    slot.x = (float) jsonObject.optDouble("x");
-                    slot.y = (float) jsonObject.optDouble("y");
-                    slot.w = (float) jsonObject.optDouble("w");
-                    slot.h = (float) jsonObject.optDouble("h");
+                    // optDouble without a fallback returns NaN for a missing key, and NaN spreads
+                    // through all layout arithmetic, so each number names its fallback here.
+                    slot.x = (float) jsonObject.optDouble("x", 0.0);
+                    slot.y = (float) jsonObject.optDouble("y", 0.0);
+                    slot.w = (float) jsonObject.optDouble("w", 0.0);
+                    slot.h = (float) jsonObject.optDouble("h", 0.0);
                     double v = jsonObject.optDouble("add_image_scale", 1.0);
-                    slot.needWidth = (float) jsonObject.optDouble("need_width");
-                    slot.needHeight = (float) jsonObject.optDouble("need_height");
-                    slot.faceVAnchor = (float) jsonObject.optDouble("face_v_anchor");
-                    slot.faceMouthWR = (float) jsonObject.optDouble("face_mouth_w_r");
+                    // 0 in any of these four means that the template does not give the value.
+                    slot.needWidth = (float) jsonObject.optDouble("need_width", 0.0);
+                    slot.needHeight = (float) jsonObject.optDouble("need_height", 0.0);
+                    slot.faceVAnchor = (float) jsonObject.optDouble("face_v_anchor", 0.0);
+                    slot.faceMouthWR = (float) jsonObject.optDouble("face_mouth_w_r", 0.0);
                     photoSlots.add(slot);
                 }
             }
@@ -99,10 +96,12 @@
                     RichCaptionSlot slot = new RichCaptionSlot();
                     slot.text = jsonObject.optString("name");
                     slot.maxCount = jsonObject.optInt("max_count");
-                    slot.left = (float) jsonObject.optDouble("x");
-                    slot.top = (float) jsonObject.optDouble("y");
-                    slot.width = (float) jsonObject.optDouble("w");
-                    slot.height = (float) jsonObject.optDouble("h");
+                    // Same fallbacks as "max_area" below: position 0 and size 1. A size of 0 would
+                    // leave no room for the text and hide the caption.
+                    slot.left = (float) jsonObject.optDouble("x", 0.0);
+                    slot.top = (float) jsonObject.optDouble("y", 0.0);
+                    slot.width = (float) jsonObject.optDouble("w", 1.0);
+                    slot.height = (float) jsonObject.optDouble("h", 1.0);
                     // lineHeight is always 1 here; the JSON "line_height" value goes into
                     // lineHeight2 further down.
                     slot.lineHeight = 1.0f;
